An authorised-payment agreement record can end up naming the wrong bank. When a record that already holds a bank is given a different bank code, the old bank's name stays beside the new code until someone replaces it. This affects the sending and receiving clearing banks and the payer and payee account banks.

A name must not outlive its code: changing or blanking a held code should leave the name empty, so on a populated record the name is supplied after the code. Setting the same code again must keep the name, and an empty record must still accept both in either order.

The record keeps four pairs of fields in which one value only describes the other: sendclearbank with sendclearbankname, recvclearbank with recvclearbankname, payeraccbank with payeraccbankname, and payeeaccbank with payeeaccbankname. Today each setter assigns its argument and does nothing else. The comment above setSendclearbank even says that updating the code leaves the name unchanged until it is set as well.

That is harmless while a record is filled once, but wrong as soon as a code is changed on a record that is already filled. A bank name has no meaning of its own here; it says which bank the code stands for. If the code moves on and the name does not, the record states something false, and neither getter gives a hint of it. A missing name can be noticed and looked up, whereas a wrong name looks perfectly normal.

Take a record with sendclearbank "1001" and sendclearbankname "Bank A". Calling setSendclearbank("2002") under the present lines leaves the code at "2002" and the name at "Bank A", so whoever reads both gets a pair that never belonged together. Under the new lines the setter sees that "1001" is held and that "2002" is another code, sets the name to null, and then stores "2002". A following setSendclearbankname("Bank B") completes the pair exactly as it does now.

The obvious danger is order. Setters on a class like this are called by whoever fills it, and I know that UPPChkService builds one through JSONObject.parseObject, where I should not count on the code arriving before the name. A setter that always clears the name would destroy good data whenever the name came first. So the name is dropped only when a code is already held and a different one replaces it.

On a new object the code is null, so that condition cannot hold the first time a code is set. With setSendclearbankname("Bank A") followed by setSendclearbank("1001"), the present lines give "1001" and "Bank A", and the new lines give the same, because there is no earlier bank for the name to have belonged to. That keeps parsing into a fresh object working in either order.

What does change is name first, code second, on a record that already holds another bank. With "1001" and "Bank A" in place, setting the name to "Bank B" and then the code to "2002" gives a correct pair today, and will give "2002" with a null name afterwards. I accept this because the setter cannot tell it apart from a corrected name for "1001" followed by a change of bank. An empty name is the safe answer in both readings, and the comments state the required order. Any code that refills a populated record name-first still has to be checked for.

I considered remembering whether the name had been set again since the last code, to let name-first updates through. It needs an extra flag for each pair and still guesses wrongly in some sequences: a record holding "1001" without a name, then given "Bank B", looks the same whether the name belongs to "1001" or to the code about to come. A rule with one condition that a caller can remember is worth more than a heuristic that mostly works.

Throwing an exception on a mismatch is no better, since the class has no table of banks and cannot know which name fits which code. Hiding the stale name in the getter would require storing the code each name was given for, which is more state for the same result. Clearing at the moment the code changes puts the repair where the inconsistency arises and leaves the getters as plain reads.

Comparison needs some care. A code set again to the same value must not lose its name, since refreshing a record with unchanged data is ordinary. I also trim both sides for the comparison, so "1001" followed by "1001 " counts as the same bank. The setter still stores the argument as it was given, padding included; trimming only serves to decide whether the bank is another one.

A blank code deserves the same treatment as null when it is the value currently held. An empty string identifies no bank, so a name set beside it has no earlier code to be stale against, and the next real code leaves it alone. In the other direction, replacing "1001" with null or with an empty string does drop the name, because a name left without its code is just as misleading as one beside the wrong code. It also gives a name-first caller a clean way out: blank the code, then set name and code.

The decision is identical for all four pairs, so it belongs in one private static method taking the held code and its replacement. Each setter then clears its own name field. Writing the condition out four times would invite the copies to drift apart, especially around blanks. Being private and static, the method adds no property to the record, so nothing new should show up where the object is turned into JSON through its getters.

I limit this to the bank pairs. Other payer details may also depend on one another, but an account number can change while its holder stays the same, so clearing a holder's name with it would throw away correct data. Between a bank code and that bank's name there is no such doubt. The pairs stay independent as well: changing the payee's bank must not touch the payer's bank name or either clearing bank's.

The comments have to follow. The opening description says that every setter assigns its argument unchanged, that nothing is cross-checked and that values hold in any order; for the four bank codes that stops being the whole truth. The note on setSendclearbank says the opposite of the new behaviour. I correct both, describe the rule in the class comment, and put a short remark on each name setter, since that is where a caller needs to learn about the order.

A test should run the same cases over all four pairs: a different code empties the name, the same code keeps it, and a padded form of the same code keeps it while being stored as given. It should also pin that null and an empty string empty the name, that a fresh object accepts name and code in either order, and that a name set after a change of code is kept. One more case should change a single pair and assert that the other three names are untouched, which would catch a setter that clears the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of thirty-nine independent fields: thirty-four strings, three BigDecimal limits
- * and two LocalDateTime timestamps, on top of PageQuery. Every field has a setter that assigns its
- * argument unchanged and a getter that returns it, so nothing is validated, derived or
- * cross-checked here; the limits, the effective and expiry dates and the payer and payee details
- * hold exactly what callers set, in any order. With no constructor declared, a new object starts
- * with every field null.
+ * and two LocalDateTime timestamps, on top of PageQuery. Every field has a setter that stores its
+ * argument unchanged and a getter that returns it, so no value is validated or derived here; the
+ * limits and the effective and expiry dates hold exactly what callers set, in any order.
+ * The one link between fields is that of a bank code and its bank name: when one of the four bank
+ * codes held here is replaced by a different one, the name that went with the old code is reset to
+ * null, so that a name is never left beside the code of another bank. With no constructor declared,
+ * a new object starts with every field null.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
@@ -15,6 +17,10 @@
 
 /**
  * 授权支付协议信息VO
+ * <p>
+ * 行号与行名成对使用，共四对：发起清算行、接收清算行、付款人账户开户行、收款人账户开户行。
+ * 已有行号被更换为其他行号或被置空时，对应的行名同时清空，避免新行号配上旧行名。
+ * 因此在已有行号的对象上更换银行时，应先设置行号，再设置行名；新建对象不限顺序。
  *
  */
 public class UsBIbpsAuthpayProtoinfoVo extends PageQuery {
@@ -195,10 +201,14 @@
     }
 
     /**
-     * Each bank code and its matching name field are separate, so updating sendclearbank leaves
-     * sendclearbankname unchanged until it is set as well.
+     * Replacing a held sendclearbank with a different code resets sendclearbankname to null, since
+     * that name described the previous bank. Setting the same code again, or the first code of a
+     * new object, leaves the name as it is.
      */
     public void setSendclearbank(String sendclearbank) {
+        if (isOtherBank(this.sendclearbank, sendclearbank)) {
+            this.sendclearbankname = null;
+        }
         this.sendclearbank = sendclearbank;
     }
 
@@ -206,6 +216,9 @@
         return sendclearbank;
     }
 
+    /**
+     * Names the bank of sendclearbank; when the bank changes, set this after the new code.
+     */
     public void setSendclearbankname(String sendclearbankname) {
         this.sendclearbankname = sendclearbankname;
     }
@@ -214,7 +227,14 @@
         return sendclearbankname;
     }
 
+    /**
+     * Replacing a held recvclearbank with a different code resets recvclearbankname to null, since
+     * that name described the previous bank.
+     */
     public void setRecvclearbank(String recvclearbank) {
+        if (isOtherBank(this.recvclearbank, recvclearbank)) {
+            this.recvclearbankname = null;
+        }
         this.recvclearbank = recvclearbank;
     }
 
@@ -222,6 +242,9 @@
         return recvclearbank;
     }
 
+    /**
+     * Names the bank of recvclearbank; when the bank changes, set this after the new code.
+     */
     public void setRecvclearbankname(String recvclearbankname) {
         this.recvclearbankname = recvclearbankname;
     }
@@ -258,7 +281,14 @@
         return payername;
     }
 
+    /**
+     * Replacing a held payeraccbank with a different code resets payeraccbankname to null, since
+     * that name described the previous bank. The payer's account number and name are not touched.
+     */
     public void setPayeraccbank(String payeraccbank) {
+        if (isOtherBank(this.payeraccbank, payeraccbank)) {
+            this.payeraccbankname = null;
+        }
         this.payeraccbank = payeraccbank;
     }
 
@@ -266,6 +296,9 @@
         return payeraccbank;
     }
 
+    /**
+     * Names the bank of payeraccbank; when the bank changes, set this after the new code.
+     */
     public void setPayeraccbankname(String payeraccbankname) {
         this.payeraccbankname = payeraccbankname;
     }
@@ -328,7 +361,14 @@
         return payeename;
     }
 
+    /**
+     * Replacing a held payeeaccbank with a different code resets payeeaccbankname to null, since
+     * that name described the previous bank. The payee's account number and name are not touched.
+     */
     public void setPayeeaccbank(String payeeaccbank) {
+        if (isOtherBank(this.payeeaccbank, payeeaccbank)) {
+            this.payeeaccbankname = null;
+        }
         this.payeeaccbank = payeeaccbank;
     }
 
@@ -336,6 +376,9 @@
         return payeeaccbank;
     }
 
+    /**
+     * Names the bank of payeeaccbank; when the bank changes, set this after the new code.
+     */
     public void setPayeeaccbankname(String payeeaccbankname) {
         this.payeeaccbankname = payeeaccbankname;
     }
@@ -511,4 +554,17 @@
     public String getReserved3() {
         return reserved3;
     }
+
+    /**
+     * Tells whether replacement stands for another bank than the code held so far. A null or blank
+     * current code identifies no bank, so the answer is then false and a name that was set before
+     * its code survives. Surrounding spaces are ignored in the comparison only; the setters store
+     * the code as given.
+     */
+    private static boolean isOtherBank(String current, String replacement) {
+        if (current == null || current.trim().isEmpty()) {
+            return false;
+        }
+        return replacement == null || !current.trim().equals(replacement.trim());
+    }
 }
